When the notification settings screen shows a stub, for example because loading failed, leaving the screen and coming back does nothing about it. Returning only deals with the notification permission request, so a user who has just restored the connection still looks at the old stub until something else triggers a reload.

Returning to the screen while a stub is shown should load the settings again. If that repeated load fails too, the user should not get the error message once more, though the stub may still be updated. Ordinary loading and the permission request must keep working as they do now.

`OnResume` currently has one job. It reads `alreadyRequestedPermission` from the state, returns at once if that is true, and otherwise dispatches `Message.RequestPermission` and publishes `Label.RequestPermission`. Nothing in it looks at whether the screen has any content. A user who meets a connection stub, fixes the network in the system settings and comes back therefore gets no new attempt from this intent, although the return is the moment when a retry is most likely to succeed.

The state already tells me when a retry makes sense, because a stored stub is held in `emptyData`. I make `OnResume` read the state once, start a load when `emptyData` is not null, and then go on to the permission check. The load has to come before that check. The early return fires on every resume after the permission has been requested, so a reload placed below it would almost never run.

The simplest version would be to execute `ReloadData` from `OnResume`. The trouble is the failure path: `handleError` publishes `Label.LoadingError` whenever the error data carries a user message. Someone who switches between apps while offline would get that message on every return, on top of a stub that already says something is wrong. So the repeated load needs to be quieter than the ordinary one, while the rest of the failure handling stays in place.

I considered making `handleError` skip the message whenever a stub is already stored. That would also silence loads started by other means, such as a refresh event, and the request is only about returning to the screen. An explicit `showErrorMessage` argument, passed from `getLoadingJob` through `onLoadingFailure` to `handleError`, keeps the decision with whoever starts the load. It defaults to true in all three functions, so existing calls compile unchanged and still publish the message. `ReloadData` gets a small `repeatLoading` function that passes false, and it goes through `runLoadingAction` just as `handle` does, so the executor remains in charge of the loading job.

Take a state with a stub in `emptyData` and `alreadyRequestedPermission` equal to true. Today `OnResume` returns immediately and no load starts. With the new lines it calls `ReloadData.repeatLoading` first and only then returns at the permission check. If that load fails with the user message "Timeout", no label is published, whereas the same failure in an ordinary `ReloadData` still publishes `LoadingError("Timeout")`. In both cases `emptyViewData` goes to `handleStubContent` and `MainContentLoaded` is dispatched.

Now take a state with `emptyData` equal to null and `alreadyRequestedPermission` equal to false, which is probably what the first resume sees. No extra load starts, and the permission message and label go out in the same order as before. If the first load manages to fail before that first resume arrives, one additional quiet load follows, which I consider harmless.

The condition covers any stored stub, not only one caused by a failed load. A stub that means notifications are switched off also leads to a reload on return. That costs one more request, but the setting may have changed in the meantime, and telling the kinds of stub apart would mean comparing their content here. I rely on the reducer replacing the stub once `Loaded` arrives, as it probably already does for reloads caused by refresh events; that is worth checking on the store side.

Tests should pin down that `OnResume` calls `runLoadingAction` when a stub is stored, including when the permission was already requested, and that it does not call it when `emptyData` is null. For `handleError`, one case should show that false suppresses the label while the stub is still handled, and another that the default still publishes the label. The existing permission checks should hold without changes.

@@ -4,6 +4,8 @@
  * NotificationSettingsIntentArgs. StartDataSubscription enables a refresh subscription whose
  * events, plus one initial call, run ReloadData. ReloadData loads settings in the executor's
  * coroutine scope and hands the success or failure result to the Main dispatcher through runOnUI.
+ * OnResume repeats the loading while a stub is stored in state, and a failure of that repeated
+ * loading publishes no error label.
  * Stubs from loading, errors and sections all go through handleStubContent. SaveChanges is run by
  * both NavigateBack and OnStop.
  */
@@ -102,11 +104,21 @@
         }
 
         /**
+         * Повторная загрузка данных при уже показанном стабе, без сообщения об ошибке.
+         */
+        fun repeatLoading(args: NotificationSettingsIntentArgs) {
+            args.executor.runLoadingAction { getLoadingJob(args, showErrorMessage = false) }
+        }
+
+        /**
          * Создание корутины для загрузки данных.
+         *
+         * @param showErrorMessage нужно ли показывать сообщение при ошибке загрузки.
          */
         @VisibleForTesting
         internal fun getLoadingJob(
-            args: NotificationSettingsIntentArgs
+            args: NotificationSettingsIntentArgs,
+            showErrorMessage: Boolean = true
         ): Job = args.executor.provideCoroutineScope().launch {
             // Reads the state and calls getSettings inside runCatching, so an exception from
             // either one is sent to onLoadingFailure instead of escaping the coroutine.
@@ -118,7 +130,7 @@
                     runOnUI { onLoadingSuccess(settingsVm, args) }
                 }
                 .onFailure { throwable ->
-                    runOnUI { onLoadingFailure(args, throwable) }
+                    runOnUI { onLoadingFailure(args, throwable, showErrorMessage) }
                 }
         }
 
@@ -140,15 +152,18 @@
 
         /**
          * Обработчик неуспешного результата загрузки данных.
+         *
+         * @param showErrorMessage нужно ли показывать сообщение об ошибке.
          */
         @VisibleForTesting
         internal fun onLoadingFailure(
             args: NotificationSettingsIntentArgs,
-            throwable: Throwable
+            throwable: Throwable,
+            showErrorMessage: Boolean = true
         ) = with(args.executor) {
-            // Publishes the error label and stub, if any, before marking the main content as
-            // loaded.
-            args.handleError(throwable)
+            // Handles the error label, unless it is switched off, and the stub, if any, before
+            // marking the main content as loaded.
+            args.handleError(throwable, showErrorMessage)
             dispatchMessage(Message.MainContentLoaded)
         }
     }
@@ -255,14 +270,18 @@
     /**
      * Намерение для вызова старницы настройки
      * разрешений уведомлений при переходе на страницу.
+     * Если на странице показан стаб, данные загружаются повторно.
      */
     object OnResume : Intent {
 
         override fun handle(args: NotificationSettingsIntentArgs) {
+            val state = args.getState()
+            // Must stay above the permission check, which returns early on most resumes.
+            if (state.emptyData != null) ReloadData.repeatLoading(args)
             // Returns without asking when state already records the permission request. Otherwise
             // it dispatches the RequestPermission message to the store and publishes the matching
             // label for the view.
-            if (args.getState().alreadyRequestedPermission) return
+            if (state.alreadyRequestedPermission) return
             args.executor.dispatchMessage(Message.RequestPermission)
             args.executor.publishLabel(Label.RequestPermission)
         }
@@ -280,11 +299,16 @@
 }
 
 @VisibleForTesting
-internal fun NotificationSettingsIntentArgs.handleError(throwable: Throwable) {
+internal fun NotificationSettingsIntentArgs.handleError(
+    throwable: Throwable,
+    showErrorMessage: Boolean = true
+) {
     // The user message is optional: a null message publishes no label, and a null emptyViewData is
-    // dropped by handleStubContent.
+    // dropped by handleStubContent. Without showErrorMessage only the stub is handled.
     val errorData = errorHandler.getErrorData(throwable)
-    errorData.userMessage?.let { executor.publishLabel(Label.LoadingError(it)) }
+    if (showErrorMessage) {
+        errorData.userMessage?.let { executor.publishLabel(Label.LoadingError(it)) }
+    }
     handleStubContent(executor, getState, errorData.emptyViewData)
 }
 
